The knob's geometry and angle code in ArcProgressView is harder to follow than it needs to be. The touch angle is worked out by hand, quadrant by quadrant, with four nearly identical branches. The touch handlers repeat the same read-and-measure steps. The 0/360 wrap fix and the clamp are inlined in the move case. The square's size is written out twice. The view centre and the dot's angle are recomputed inline. The disabled-image choice duplicates both decode calls. The code should be simpler and each rule stated once, with the knob behaving exactly as it does now.

The view turns touches into an angle and draws a wedge and a dot from it. Almost all of its logic is small pieces of geometry. Several of those pieces are written more than once, or in a more roundabout way than the platform needs. None of it is wrong. It is just harder to check than it should be, and any tweak to the knob means finding every copy. I want to tidy this without changing a single value the view produces or reports.

The biggest piece is deltaDegree. It splits on whether deltaX is zero, then on the signs of deltaX and deltaY. It takes the arctangent of the absolute ratio and adds or subtracts it from 0, π or 2π to land in the right quadrant. That is exactly what Math.atan2 does, except that atan2 returns −π..π instead of 0..2π. So for every point with deltaX not zero, the old result equals atan2(deltaY, deltaX), plus 2π when that is negative.

Checking the quadrants one by one: x>0, y≥0 gives atan(|y/x|), which is atan2 directly. x>0, y<0 gives 2π − atan(|y/x|), which is atan2 + 2π. x<0, y≥0 gives π − atan(|y/x|), which is atan2. x<0, y<0 gives π + atan(|y/x|), which is atan2 + 2π.

The signed-zero corners agree as well. For deltaY = −0.0 with deltaX negative, atan2 gives −π and the normalisation lifts it to π, which is what the old y≥0 branch returns. With deltaX positive, atan2 gives −0.0, which is not below zero, so it stays and reads as 0 just as before.

One deliberate quirk has to survive. When deltaX is zero, the old code returns 90 for a point below the centre and −90 otherwise. That covers straight above and the centre itself. The javadoc documents that −90, and atan2(0, 0) would give 0 instead. So I keep an explicit early return for deltaX == 0 with the same two values. Only the quadrant arithmetic collapses into atan2 and one normalisation.

I considered letting atan2 handle the vertical axis too and normalising −90 to 270. I reject that because it changes behaviour. A drag from straight above to the 3 o'clock direction currently reads −90 then 0, a delta of +90. With 270 then 0 the delta would be −270. That is not below −270, so the wrap check would not correct it, and the knob would turn backwards.

The conversion to degrees stays as 180 * hd / Math.PI rather than Math.toDegrees, so the arithmetic is the same expression. atan2 does its work in double on the float differences, while the old code first formed the ratio in float. The results therefore agree up to that last bit of float rounding, far below anything the integer percent could notice.

Two examples make the equivalence concrete. Take a touch 10 px right of and 10 px below the centre. The old path computes tan = 1 and atan = π/4, giving 45. The new path computes atan2(10, 10) = π/4, also 45. Take a touch 10 px right and 10 px above. The old path gives 2π − π/4, which is 315. The new path gives −π/4 + 2π, also 315. A touch directly above gives −90 under both.

onTouchEvent repeats three lines in ACTION_DOWN and ACTION_MOVE: store event.getX() and getY() in down_x and down_y, then call deltaDegree from o_x, o_y. I pull that into one small helper that still writes down_x and down_y, since those fields are part of the view's state. Both cases become a single call.

The move case also carries the 0/360 unwrapping and a two-step clamp. I move the unwrapping into a static helper with the same thresholds: below −270 add 360, above 270 subtract 360, anything from −270 to 270 passes through. I keep the 350-to-5 example in its comment.

The clamp becomes Math.max(0, Math.min(360, …)) around mAngle plus the unwrapped delta. The old code adds first and then caps at 360 and floors at 0, in that order, so the nested min/max is the same function. current_degree is still set to the new reading. The assignment has to come after the angle update, because the delta is now computed inside that update from the old value.

Here is an example of the move path. Start from mAngle 90 and current_degree 350, with the finger moving to 5. The raw delta is −345, unwrapped to +15, so mAngle becomes 105 under both versions. Start from mAngle 355 with the same move. The sum is 370, the old if-chain sets 360, and min(360, 370) is also 360.

The square's size appears twice: (bgW + 40) / 2 in the constructor for the touch centre, and (int) bgW + 40 twice in onMeasure. I compute it once in the constructor into a side field, spelled as bgW plus a 20 px PADDING on each side, and derive o_x and o_y as side / 2f. bgW comes from an integer bitmap width, so casting before adding loses nothing. For a 300 px background, side is 340 and the centre is 170, as the existing comment says. onMeasure then measures side by side, and its comment gets reworded to name side and PADDING.

In init, the destination rectangle repeats getWidth() / 2 and getHeight() / 2 twice each. These are integer divisions, and I keep them so by holding them in int locals, so the rectangle's corners come out identical. In onDraw, the dot position computes (mAngle - 90) * Math.PI / 180 twice. I compute it once into a local and feed that to cos and sin, leaving the rest of each expression untouched.

setImageResource decodes both bitmaps in each branch of the isEnable check. The only difference is which resource ids it passes. I choose the two ids with conditionals and decode once. The comment saying isEnable is read only there was already untrue, since onTouchEvent reads it too, and setEnable still has to be called first.

Callers see nothing new. setValue, getValue, setEnable, setImageResource and the listener keep their signatures and results. Nothing public is renamed, and sendChangeListener's 3.6f division is left as is, so reported percents cannot shift. A test should pin this down. It should check that setValue(250) still round-trips to 250. It should check that a drag across the 0/360 line moves the value by the short way. It should check that dragging past either end stops at 0 or 1000, and that a press alone leaves the value unchanged.

@@ -46,6 +46,11 @@
     private OnPercentChangeListener onChangeListener;
     private int bgDefault, bgSelected, bgPoint;
     private float bgW, bgH;
+    /**
+     * Empty margin on each side of the background bitmap; side is the edge of the square view.
+     */
+    private static final int PADDING = 20;
+    private int side;
     /**
      * r is the radius of the dot's path; o_x and o_y are the touch center.
      */
@@ -81,14 +86,15 @@
         maxwidth = Math.sqrt(bgW * bgW + bgH * bgH);
         // The touch center is the center of the square that onMeasure sets. For a 300x300 bitmap
         // that is 170.
-        o_x = o_y = (bgW + 40) / 2;
+        side = (int) bgW + 2 * PADDING;
+        o_x = o_y = side / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and bgH: the view is a square of bgW plus 20 px on each side,
-        // e.g. 300 becomes 340.
-        setMeasuredDimension((int) bgW + 40, (int) bgW + 40);
+        // Ignores the measure specs and bgH: the view is a square of side, which is bgW plus
+        // PADDING (20 px) on each side, e.g. 300 becomes 340.
+        setMeasuredDimension(side, side);
     }
 
     private void init() {
@@ -99,8 +105,9 @@
         float bw = mBitmap.getWidth();
         float bh = mBitmap.getHeight();
         RectF src = new RectF(0, 0, bw, bh);
-        RectF dst = new RectF(getWidth() / 2 - bw / 2, getHeight() / 2 - bh
-                / 2, getWidth() / 2 + bw / 2, getHeight() / 2 + bh / 2);
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        RectF dst = new RectF(cx - bw / 2, cy - bh / 2, cx + bw / 2, cy + bh / 2);
 
         m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         Shader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -130,13 +137,10 @@
         bgPoint = point;
         // isEnable is read only here, so setEnable must come before this call for the disabled
         // images to show.
-        if (isEnable) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), id);
-            mPointBitmap = BitmapFactory.decodeResource(getResources(), point);
-        } else {
-            mBitmap = BitmapFactory.decodeResource(getResources(), bgUnEnable);
-            mPointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bass_progress_bar_bg_dot_turn_off);
-        }
+        int wedgeId = isEnable ? id : bgUnEnable;
+        int dotId = isEnable ? point : R.mipmap.bass_progress_bar_bg_dot_turn_off;
+        mBitmap = BitmapFactory.decodeResource(getResources(), wedgeId);
+        mPointBitmap = BitmapFactory.decodeResource(getResources(), dotId);
         // The dot rides on the outer edge of the background bitmap.
         r = bgW / 2;
         init();
@@ -160,8 +164,9 @@
             canvas.drawArc(mOval, -90, mAngle, true, mPaint);
             // Subtracting 90 moves 0 to the top; with screen y pointing down, mAngle 90 gives cos
             // 0 = 1, placing the dot at 3 o'clock.
-            x1 = (int) (getWidth() / 2 + r * Math.cos((mAngle - 90) * Math.PI / 180));
-            y1 = (int) (getHeight() / 2 + r * Math.sin((mAngle - 90) * Math.PI / 180));
+            double radians = (mAngle - 90) * Math.PI / 180;
+            x1 = (int) (getWidth() / 2 + r * Math.cos(radians));
+            y1 = (int) (getHeight() / 2 + r * Math.sin(radians));
             if (mPointBitmap != null)
                 canvas.drawBitmap(mPointBitmap, x1 - mPointBitmap.getWidth() / 2, y1 - mPointBitmap.getHeight() / 2, null);
         }
@@ -195,39 +200,45 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 onTouch = true;
-                down_x = event.getX();
-                down_y = event.getY();
                 // A press only records its starting angle, so touching the knob does not make the
                 // value jump.
-                current_degree = deltaDegree(o_x, o_y, down_x, down_y);
+                current_degree = touchDegree(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                down_x = event.getX();
-                down_y = event.getY();
-                float degree = deltaDegree(o_x, o_y, down_x, down_y);
-                float delta = degree - current_degree;
-                // Undoes the jump when the finger crosses the 0/360 line of deltaDegree, e.g. 350
-                // to 5 gives -345, corrected to +15.
-                if (delta < -270) {
-                    delta += 360;
-                } else if (delta > 270) {
-                    delta -= 360;
-                }
-                current_degree = degree;
-                mAngle += delta;
+                float degree = touchDegree(event);
                 // Clamps the value to 0..360, so dragging past either end stops there instead of
                 // wrapping.
-                if (mAngle > 360) {
-                    mAngle = 360;
-                }
-                if (mAngle < 0) {
-                    mAngle = 0;
-                }
+                mAngle = Math.max(0, Math.min(360, mAngle + unwrap(degree - current_degree)));
+                current_degree = degree;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the touch position in down_x and down_y and returns its angle around the touch
+     * center.
+     */
+    private float touchDegree(MotionEvent event) {
+        down_x = event.getX();
+        down_y = event.getY();
+        return deltaDegree(o_x, o_y, down_x, down_y);
+    }
+
+    /**
+     * Undoes the jump when the finger crosses the 0/360 line of deltaDegree, e.g. 350 to 5 gives
+     * -345, corrected to +15. Changes from -270 to 270 pass through unchanged.
+     */
+    private static float unwrap(float delta) {
+        if (delta < -270) {
+            return delta + 360;
+        }
+        if (delta > 270) {
+            return delta - 360;
+        }
+        return delta;
     }
 
 
@@ -238,30 +249,16 @@
      */
     private float deltaDegree(float src_x, float src_y, float target_x,
                              float target_y) {
-        double hd;
         float deltaX = target_x - src_x;
         float deltaY = target_y - src_y;
-        if (deltaX != 0) {// 防止除数为0
-            float tan = Math.abs(deltaY / deltaX);
-            if (deltaX > 0) {
-                if (deltaY >= 0) {// 第一象限
-                    hd = Math.atan(tan);
-                } else {// 第四象限
-                    hd = 2 * Math.PI - Math.atan(tan);
-                }
-            } else {
-                if (deltaY >= 0) {
-                    hd = Math.PI - Math.atan(tan);
-                } else {// 第3象限
-                    hd = Math.PI + Math.atan(tan);
-                }
-            }
-        } else {
-            if (deltaY > 0) {
-                hd = Math.PI / 2;
-            } else {
-                hd = -Math.PI / 2;
-            }
+        if (deltaX == 0) {
+            // Straight below gives 90; straight above, or the source itself, keeps -90.
+            return deltaY > 0 ? 90 : -90;
+        }
+        // atan2 gives -PI..PI; lifting the negative half gives 0..2PI.
+        double hd = Math.atan2(deltaY, deltaX);
+        if (hd < 0) {
+            hd += 2 * Math.PI;
         }
         return (float) (180 * hd / Math.PI);
     }
